The course guide player has no way to move on to another chapter. Once a user picks an audition chapter, the view model forgets which category and chapter it came from. The full-screen player therefore cannot offer "next" or "previous", and it cannot continue to the following audition chapter when one ends. The list screens also cannot tell which entry is playing.

The view model should remember the chapter last picked from the guide and publish that position. It should let callers step forward or backward to the nearest chapter that allows audition, crossing category boundaries, and report when there is none. A reloaded guide should not reuse positions that belong to the previous one.

Today `selectChapter` takes two positions, looks up the chapter at `getVideos().get(leftItemPosition).getChapters().get(rightItemPosition)` and pushes it to `chapterData`. The positions are used once and then dropped. When `isAudition` is false it builds a chapter from the default video, with chapter id 1, which does not belong to any category at all. Nothing in the view model records where in the guide the current chapter sits. That is the reason no screen can ask for "the next one".

The list fragment calls `selectChapter(true, currentLeftIndex, position)`. The full-screen audition fragment shares the same activity-scoped view model and only observes `chapterData`, so it never learns the indexes. To add a next or previous control, or auto-advance when playback ends, the player would have to re-derive the position by searching the guide for the chapter object. It would also have to repeat the audition filtering that `markAuditionChapters` already did. That logic belongs next to the guide, in this class.

The view model needs to remember two ints: the category index and the chapter index of the last chapter picked from the guide, with -1 meaning "nothing from the guide". `selectChapter` with `isAudition` true stores the two positions it was given. The default-video branch resets both to -1, because that chapter has no place in the guide. I also want to publish the position, so the list can highlight the playing entry when the player moves on by itself. A `MutableLiveData<Pair<Integer, Integer>>` fits, since `Pair` is already imported for `stateData`. It carries null for "no guide position", which matches the -1 state.

Ordering matters here. The position fields and the new LiveData have to be updated before `chapterData.setValue`. `setValue` dispatches to active observers synchronously. An observer of `chapterData` that immediately asks whether a next chapter exists, for instance to enable or disable a button, must see the new position and not the old one.

The stepping itself is a walk over the guide from the current position in one direction, skipping chapters whose `isAudition` flag is false. `markAuditionChapters` has already set that flag on every chapter by the time `guideData` holds a value, so the walk only reads the flag. It never looks at individual videos. I write one private search that takes a step of 1 or -1 and returns the target pair of indexes, or null. Two thin package-level entry points move forward and backward and return whether they moved, plus a query for whether a forward move is possible. The moving methods go through `selectChapter(true, …)` rather than writing `chapterData` themselves. That way there is exactly one place that records the position, publishes it and publishes the chapter, and a step behaves the same as a tap in the list.

I considered storing a reference to the current `ChaptersBean` and finding it with `indexOf` on each step. Indexes are what the callers already pass, they are what the list needs for highlighting, and they avoid depending on how the bean compares for equality. So I keep indexes.

The walk goes like this. Inside the current category it moves the chapter index by the step until it leaves the range. Then it moves the category index by the step. When the step is forward it places the chapter index at -1, before the first chapter of the new category. When the step is backward it places it at that category's chapter count, after the last one. The step is added at the top of the outer loop, so the first chapter examined in the new category is index 0 going forward and the last index going backward. A category whose chapter list is null is treated as having no chapters, so the walk passes over it. The outer loop ends when the category index falls out of range, and the search then returns null.

Starting points need care. With nothing picked (-1), a forward step starts before the first chapter of category 0, so "next" from the default video lands on the first audition chapter of the guide. That is a sensible continuation after the preview. A backward step with nothing picked has nowhere to go, so it returns null at once. With no guide loaded, or a guide whose video list is null, the search also returns null. In both cases the moving methods return false and leave `chapterData` untouched, so a caller can fall back to closing the player or showing the pay prompt.

Here is a concrete case. The guide has two categories. Category 0 has chapters flagged [true, false] and category 1 has [false, true]. Today, after the user taps (0, 0), the view model holds only the chapter object, and there is no operation that yields anything else. With the change, stepping forward from (0, 0) checks (0, 1), which is not an audition chapter. It then moves to category 1, checks (1, 0), which is also not, and lands on (1, 1). It publishes the pair (1, 1) and then that chapter, and returns true. Stepping forward again from (1, 1) runs off the end of category 1 and then off the end of the list, and returns false. Stepping backward from (1, 1) checks (1, 0), moves to category 0 starting after index 1, checks (0, 1) and then (0, 0), and selects (0, 0).

Second example: the user is on the default video, so both indexes are -1, and the same guide is loaded. A forward step starts at category 0, chapter -1, checks (0, 0), finds it flagged and selects it. A backward step returns false immediately. Previously the default video was a dead end.

A reload has to reset the stored position. If `loadGuide` runs again and the new guide has fewer categories or chapters, the old indexes could point past the end. The walk's bounds checks would survive that. Still, it would search from a position that means nothing in the new data, and the list would highlight the wrong row. In `onGuideLoaded`, after `markAuditionChapters` and before `guideData.setValue`, I set both fields to -1 and publish null on the new LiveData. This runs on the main thread, since results are observed there, so `setValue` is fine. The existing comment about flags being filled in before `guideData` is set stays true. `chapterData` itself is left alone, so whatever is playing keeps playing. Only the notion of where it sits in the guide is cleared.

Nothing existing changes for callers. `selectChapter` keeps its signature and still pushes exactly the same chapter objects. `selectChapter(false, 0, 0)` from the course guide fragment still builds the default chapter. `guideData`, `stateData`, `payEvent` and `chapterData` are untouched. The only additions are a public LiveData and three package-level methods. The default-branch behaviour of requiring a loaded guide stays as it is. The new search, by contrast, tolerates a missing guide, because it may be called from a player whose lifecycle is looser than the list's. The class header comment and the `selectChapter` javadoc describe what the class tracks, so both gain a sentence about the remembered position and stepping. The search needs `java.util.List` for readable local types.

Tests should pin down several behaviours. Forward and backward stepping cross category boundaries and skip non-audition chapters, including categories with no chapters or a null chapter list. Forward stepping from the default video reaches the first audition chapter, and backward stepping from it returns false. Both directions return false at the ends without emitting on `chapterData`. The position LiveData emits before `chapterData`. A reload clears the position to null while leaving `chapterData` as it was.

@@ -4,7 +4,9 @@
  * guide on an IO thread, flags which chapters allow audition, and publishes it on guideData, with
  * the load status on stateData. selectChapter turns a picked position, or the default video when
  * none was picked, into chapterData for the player. payEvent carries pay requests raised by the
- * full-screen player, and onCleared cancels a fetch still in flight.
+ * full-screen player, and onCleared cancels a fetch still in flight. The position of the chapter
+ * last picked from the guide is remembered and published on selectionData, so the player can step
+ * to the next or previous chapter that allows audition.
  */
 package com.tellenix.page.videoguide;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -38,6 +41,16 @@
     public final MutableLiveData<CourseShoppingGuideBean> guideData = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> payEvent = new MutableLiveData<>();
+
+    /**
+     * Category and chapter index of the chapter last picked from the guide, or null while the
+     * default video plays or nothing has been picked since the guide was loaded.
+     */
+    public final MutableLiveData<Pair<Integer, Integer>> selectionData = new MutableLiveData<>();
+
+    /** Indexes behind selectionData; -1 means no chapter from the guide is selected. */
+    private int selectedCategory = -1;
+    private int selectedChapter = -1;
 
     public CourseGuideViewModel(@NonNull Application application) {
         super(application);
@@ -77,15 +90,19 @@
     }
 
     /**
-     * With isAudition true, both positions index into the current guide. Otherwise a one-video
-     * chapter is built from the guide's default video, with chapter id 1. Either way the result
-     * goes out on chapterData, so guideData must already hold a value.
+     * With isAudition true, both positions index into the current guide and are remembered as the
+     * current selection. Otherwise a one-video chapter is built from the guide's default video,
+     * with chapter id 1, and the selection is cleared. Either way the result goes out on
+     * chapterData after selectionData, so guideData must already hold a value.
      */
     void selectChapter(boolean isAudition, int leftItemPosition, int rightItemPosition) {
         CourseShoppingGuideBean shoppingGuideBean = guideData.getValue();
         if (isAudition) {
             CourseShoppingGuideBean.VideoCategory.ChaptersBean chaptersBean =
                     shoppingGuideBean.getVideos().get(leftItemPosition).getChapters().get(rightItemPosition);
+            selectedCategory = leftItemPosition;
+            selectedChapter = rightItemPosition;
+            selectionData.setValue(Pair.create(leftItemPosition, rightItemPosition));
             chapterData.setValue(chaptersBean);
         } else {
             // 用默认的试听视频构造一个章节
@@ -97,8 +114,72 @@
             defaultChapters.setCharpterId(1);
             defaultChapters.setCharpterName(shoppingGuideBean.getDefVideoName());
             defaultChapters.setVideos(Arrays.asList(defaultVideo));
+            selectedCategory = -1;
+            selectedChapter = -1;
+            selectionData.setValue(null);
             chapterData.setValue(defaultChapters);
         }
+    }
+
+    /**
+     * Selects the nearest chapter after the current one that allows audition, walking across
+     * categories in order. With no chapter picked from the guide the search starts before the first
+     * chapter. Returns false, leaving chapterData as it is, when there is no such chapter.
+     */
+    boolean selectNextAuditionChapter() {
+        return stepAuditionChapter(1);
+    }
+
+    /**
+     * Selects the nearest chapter before the current one that allows audition. Returns false when
+     * there is none, including when no chapter from the guide is selected.
+     */
+    boolean selectPreviousAuditionChapter() {
+        return stepAuditionChapter(-1);
+    }
+
+    boolean hasNextAuditionChapter() {
+        return findAuditionChapter(1) != null;
+    }
+
+    private boolean stepAuditionChapter(int step) {
+        int[] target = findAuditionChapter(step);
+        if (target == null) {
+            return false;
+        }
+        selectChapter(true, target[0], target[1]);
+        return true;
+    }
+
+    /** Returns {category, chapter} of the next audition chapter in the given direction, or null. */
+    private int[] findAuditionChapter(int step) {
+        CourseShoppingGuideBean shoppingGuideBean = guideData.getValue();
+        if (shoppingGuideBean == null || shoppingGuideBean.getVideos() == null) {
+            return null;
+        }
+        if (selectedCategory < 0 && step < 0) {
+            return null;
+        }
+        List<CourseShoppingGuideBean.VideoCategory> categories = shoppingGuideBean.getVideos();
+        int category = selectedCategory < 0 ? 0 : selectedCategory;
+        int chapter = selectedCategory < 0 ? -1 : selectedChapter;
+        while (category >= 0 && category < categories.size()) {
+            List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> chapters = categories.get(category).getChapters();
+            int size = chapters == null ? 0 : chapters.size();
+            chapter += step;
+            while (chapter >= 0 && chapter < size) {
+                if (chapters.get(chapter).isAudition) {
+                    return new int[]{category, chapter};
+                }
+                chapter += step;
+            }
+            category += step;
+            if (category >= 0 && category < categories.size()) {
+                List<CourseShoppingGuideBean.VideoCategory.ChaptersBean> following = categories.get(category).getChapters();
+                chapter = step > 0 ? -1 : (following == null ? 0 : following.size());
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +211,10 @@
                     // Flags are filled in before guideData is set, so observers never see chapters
                     // without parentId or isAudition.
                     markAuditionChapters(shoppingGuideBean);
+                    // Positions picked in an earlier guide do not index into this one.
+                    selectedCategory = -1;
+                    selectedChapter = -1;
+                    selectionData.setValue(null);
                     stateData.setValue(Pair.create(StateFrameLayout.ViewState.CONTENT, (String) null));
                     guideData.setValue(shoppingGuideBean);
                 }
